The example always initialises the client with the same three capabilities, so anyone who wants to see what discovery announces for only one or two of them has to change the source. Let a run pick them through the system property `example.capabilities`, a comma-separated list of `PlaybackController`, `KeypadController` and `ChannelController` in any letter case. Without the property, all three are still used. An unknown or empty name should fail with a message that lists the valid ones. The example should also fail when discovery leaves out a capability the run asked for, which today is only printed.

The example hands `initializeClient` a fixed `Arrays.asList` of three built capabilities: playback, keypad and channel. Later it walks the `capabilities` array of the discovery event and prints each entry. The link between what goes in and what comes out is the interesting part for someone learning the library, yet the input cannot vary without touching the source. That is the need: one run, one choice of capabilities, one discovery to look at.

There is a second, related gap. The closing `assertTrue` demands two events, a `Discover.Response` and then a change of `isDownChannelReady`, but nothing there looks at the capabilities themselves. If discovery drops the keypad entry, the print loop shows one line fewer and the check still passes. Once a run can choose, that silence gets worse, because a reader cannot tell a choice that took effect from one that got lost. So I want the choice and the check on it to arrive together.

A system property suits this because the class is started from the command line with Maven, as its Javadoc says, and a test method has no arguments to fill. Surefire normally passes a `-D` user property on to the JVM that runs the tests, so `-Dexample.capabilities=KeypadController,ChannelController` sits naturally next to `-Dtest`. A separate test method per combination is the other route, but it repeats the whole sequence and still offers only the combinations I think of. It also calls for several runs against the shared client in one JVM, and how well that client copes with being initialised again would have to be checked first.

For the names I take the interface names without their prefix, because those are what a reader meets in the printed entries. `KeypadController` is an awkward one: the builder class spells it `KeyPad`, while the public interface is spelled `Keypad`. I do not want a run to fail over that capital, so both the chosen names and the announced names live in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `contains` and `containsAll` then ignore case without any further conversion.

Picking the capabilities needs some care with types. The lines at hand never name the common type of the three capabilities, and I would rather not bring one in just for a filter. A small generic method, `choose`, takes the full list and returns a list of the same element type, so the compiler infers that type from the parameter of `initializeClient` as it does for the plain `Arrays.asList` today. It works by position: the name at index 0 of `CAPABILITY_NAMES` belongs to the first capability, and so on. That makes the order of the constant matter, so a comment beside it has to say so.

With no property set, `chosenNames` returns all three names and `choose` keeps every element in its present order. The client therefore receives the same three capabilities in the same sequence as now. With `KeypadController,ChannelController`, the present lines ignore the property and still pass three capabilities; the new ones pass two, keypad first and channel second. Writing the names the other way round gives the same two in the same order, since the order comes from the list and not from the property.

A wrong name must not be skipped quietly. With `KeypadController,Volume` a lenient reading would announce the keypad alone and leave the user wondering. Instead the run stops with "example.capabilities holds 'Volume', not one of [PlaybackController, KeypadController, ChannelController]". The names are read just before the client is initialised, so nothing has been sent by then. I use `assertTrue` for this, since it is the way the example already reports failure.

Blank values follow the same path. A property set to nothing splits into a single empty name, which is not known and fails. Passing a limit of -1 to `split` matters here: without it a lone comma would yield no parts at all, and the run would go on with an empty list. With it, a trailing comma is rejected too, which is strict but clear. Spaces around a name are trimmed, and a name given twice counts once because the result is a set.

For the check, the print loop already has each capability object in hand, so it is the cheapest place to collect what was announced. I read its `interface` field and keep the part after the last dot, so `Alexa.KeypadController` becomes `KeypadController`. A value without a dot is kept whole, because `lastIndexOf` gives -1 and the substring then starts at 0. `optString` keeps an entry without that field from breaking the loop; it simply matches no known name.

The new assertion comes after the one on the two events, so a missing or misplaced discovery is still reported under its present message. It asks that the announced set contains every chosen name, and it prints both sets when it fails. I deliberately do not demand equality. The library may well announce interfaces of its own alongside those it is given, and an exact comparison would fail on them. The cost is that an unchosen capability which turns up anyway is visible only in the output. This check applies to the default run as well, so that run becomes stricter than it is now.

What deserves trying is the default, a single name, a pair in reverse order, a name in odd case such as `keypadcontroller`, and the rejected values: an unknown name, an empty value and a trailing comma. The comment at the top of the file speaks of three capabilities and of what is checked, so it has to mention the choice and the extra check. The class Javadoc is where a user looks for the command line, so the property and its accepted names belong there.

@@ -1,10 +1,12 @@
 /*
  * Runs the client library end to end in Robolectric against a local HTTPS server. It installs an
  * in-memory key store, starts the server and gives the sign-in layer a token. It then initialises
- * the shared client with three capabilities and overwrites the stored endpoint so that it is
- * expired and points at the server. Bringing an activity to the foreground and marking the down
- * channel ready makes the library send its events. The test polls for them, prints them and checks
- * that they are a discovery followed by one change report.
+ * the shared client with three capabilities, or with those of them that the example.capabilities
+ * property names, and overwrites the stored endpoint so that it is expired and points at the
+ * server. Bringing an activity to the foreground and marking the down channel ready makes the
+ * library send its events. The test polls for them, prints them and checks that they are a
+ * discovery followed by one change report, and that the discovery announces every capability the
+ * client was given.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -19,7 +21,11 @@
 import com.amazon.alexa.vsk.clientlib.internal.util.DataStorageHelper;
 import com.amazon.identity.auth.device.api.authorization.AuthorizationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +41,21 @@
  * {@code mvn -B -q -pl app test -Dtest=AlexaClientExample}. It initialises the client with
  * capabilities, points the endpoint look-up at a local stand-in endpoint, signs in through the
  * sign-in stand-in and prints what reaches that endpoint.
+ *
+ * <p>To see what discovery announces for some of the capabilities only, add for example
+ * {@code -Dexample.capabilities=KeypadController,ChannelController}. The known names are
+ * {@code PlaybackController}, {@code KeypadController} and {@code ChannelController}, in any
+ * letter case. Without the property the client gets all three.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the library runs in any application
 public class AlexaClientExample {
+
+    private static final String CHOICE_PROPERTY = "example.capabilities";
+
+    // In the order in which the test lists the capabilities: choose() matches them by position.
+    private static final List<String> CAPABILITY_NAMES = Arrays.asList(
+            "PlaybackController", "KeypadController", "ChannelController");
 
     @Test
     public void eventsReachTheLocalEndpoint() throws Exception {
@@ -51,12 +68,16 @@
         // The sign-in stand-in signs nobody in until it holds a token.
         AuthorizationManager.setAccessToken("example-access-token");
 
+        // Read before the client is initialised, so that a wrong name fails before any event.
+        Set<String> chosen = chosenNames();
+
         // initializeClient returns the client that the state calls below are made on.
         AlexaClientManager client = AlexaClientManager.getSharedInstance().initializeClient(app,
-                "amzn1.ask.skill.example", AlexaClientManager.SKILL_STAGE_DEVELOPMENT, Arrays.asList(
+                "amzn1.ask.skill.example", AlexaClientManager.SKILL_STAGE_DEVELOPMENT,
+                choose(chosen, Arrays.asList(
                         new AlexaPlaybackControllerCapability.Builder().withDefaults().build(),
                         new AlexaKeyPadControllerCapability.Builder().withDefaults().build(),
-                        new AlexaChannelControllerCapability.Builder().withDefaults().build()));
+                        new AlexaChannelControllerCapability.Builder().withDefaults().build())));
 
         // The endpoint the library has stored, read before each event: expired here, so that the
         // first event looks up a fresh one at the local endpoint.
@@ -82,6 +103,7 @@
             System.out.println("local endpoint: look-up " + lookUp.path + " with token " + lookUp.token
                     + " -> " + lookUp.status);
         }
+        Set<String> announced = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (LocalAlexaEndpoint.Request event : endpoint.events) {
             System.out.println("local endpoint: event " + event.eventName() + " with token " + event.token
                     + " -> " + event.status);
@@ -93,7 +115,11 @@
                 JSONArray capabilities = found.getJSONArray("capabilities");
                 System.out.println("  endpointId " + found.getString("endpointId"));
                 for (int i = 0; i < capabilities.length(); i++) {
-                    System.out.println("  capability " + capabilities.getJSONObject(i));
+                    JSONObject capability = capabilities.getJSONObject(i);
+                    System.out.println("  capability " + capability);
+                    // Kept without its prefix, as in CAPABILITY_NAMES.
+                    String name = capability.optString("interface");
+                    announced.add(name.substring(name.lastIndexOf('.') + 1));
                 }
             } else {
                 System.out.println("  changed " + event.changedProperties());
@@ -105,5 +131,38 @@
         assertTrue("discovery then a change report", endpoint.events.size() == 2
                 && endpoint.events.get(0).eventName().equals("Discover.Response")
                 && endpoint.events.get(1).isChangeOf("isDownChannelReady"));
+        // Only asks for the chosen ones: the library may announce others of its own.
+        assertTrue("discovery announces " + chosen + " but has " + announced,
+                announced.containsAll(chosen));
+    }
+
+    /** The names in the property, or all of them when it is not set. */
+    private static Set<String> chosenNames() {
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(CAPABILITY_NAMES);
+        String choice = System.getProperty(CHOICE_PROPERTY);
+        if (choice == null) {
+            return known;
+        }
+        Set<String> chosen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The limit of -1 keeps empty parts, so that a stray comma fails as an unknown name.
+        for (String part : choice.split(",", -1)) {
+            String name = part.trim();
+            assertTrue(CHOICE_PROPERTY + " holds '" + name + "', not one of " + CAPABILITY_NAMES,
+                    known.contains(name));
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
+    /** Keeps the capabilities whose name, at the same position in CAPABILITY_NAMES, is chosen. */
+    private static <T> List<T> choose(Set<String> chosen, List<T> capabilities) {
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < capabilities.size(); i++) {
+            if (chosen.contains(CAPABILITY_NAMES.get(i))) {
+                kept.add(capabilities.get(i));
+            }
+        }
+        return kept;
     }
 }
